When the game menu is already open and gets a new intent, only the "scan" extra is honoured. A new intent with "toResults" set is ignored, so the jump to the results screen works only on a fresh launch. It should work in both cases.

Today onCreate reads both "scan" and "toResults" from the launching intent. It opens the camera for the first and calls onMenuItemClick(4) for the second, which after the header offset is the results entry. onNewIntent reads only "scan". So when the activity is brought back with a new intent, as MainActivity or CheckResultContainerFragment probably do when they start GameActivity, a request to show results does nothing. The two code paths have simply drifted apart.

I want one place that handles these one-shot extras, called from both onCreate and onNewIntent. Copying the toResults block into onNewIntent would also work. But then the two lists could drift apart again the next time an extra is added. A small private method that takes the intent keeps them in step. It keeps the original order: camera first, then results. In onCreate it is called at the same point where the two ifs stand now, after the adapter, header and title are set up, so nothing changes for a fresh launch.

The edge case is the "position" extra. onMenuItemClick reads the game position from getIntent(), and onNewIntent does not call setIntent. So a reused activity shows results for the game it already displays, not for whatever "position" the new intent carries. That is deliberate. Switching games would mean rebuilding the logo header, colour and adapter, which onNewIntent does not do. I note this in a comment. A test should pin down that a new intent with toResults true on a menu showing position 0 starts SportkaResultActivity with "position" 0. It should also check that for position 6, where getResultIntent returns null, nothing starts.

For example, suppose the menu shows game 3 and receives a new intent with toResults true. Today nothing happens. With the shared handler, onMenuItemClick(4) reaches case 3 and getResultIntent(3) builds a KenoResultActivity intent with "position" 3. A new intent with only scan true still just opens the camera, as before.

@@ -162,8 +162,6 @@
 
 
         int position = i.getIntExtra("position", 0);
-        boolean scan = i.getBooleanExtra("scan", false);
-        boolean toResults = i.getBooleanExtra("toResults", false);
         // Throws ArrayIndexOutOfBoundsException if "position" is outside the enum range.
         GarrimexApp.Game game = GarrimexApp.Game.values()[position];
         // The header must be added before setAlphaAdapter sets the list adapter, which older
@@ -183,21 +181,26 @@
         // set game name title
         setTitle(getString(Utils.getGameNameRes(GarrimexApp.Game.values()[position])));
 
-        if (scan) {
-            openCamera();
-        }
-        if (toResults) {
-            // Passes list position 4, which after the header offset is case 3, the results entry.
-            onMenuItemClick(4); // hack for showing results activity
-        }
+        handleIntentExtras(i);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean scan = intent.getBooleanExtra("scan", false);
-        if (scan) {
+        // getIntent() is kept, so "toResults" opens results for the game already shown.
+        handleIntentExtras(intent);
+    }
+
+    /**
+     * Handles the one-shot "scan" and "toResults" extras, both on launch and on a new intent.
+     */
+    private void handleIntentExtras(Intent intent) {
+        if (intent.getBooleanExtra("scan", false)) {
             openCamera();
+        }
+        if (intent.getBooleanExtra("toResults", false)) {
+            // Passes list position 4, which after the header offset is case 3, the results entry.
+            onMenuItemClick(4); // hack for showing results activity
         }
     }
 
